When a plugin never receives its message layout, this backing bean gives no hint about why. A null layout is stored without any notification. A layout set while no plugin is assigned is stored and then dropped. A wrongly typed assigned bean fails with a bare ClassCastException that does not name the class involved.

Assigning the message layout should leave a trace that explains each of these outcomes. A bad assignment should report which bean class was found and which type was expected. Behaviour, return values and thrown exceptions must stay exactly as they are, so existing plugins are unaffected.

The bean stores a UIComponent as the plugin's message layout. `setPluginMessageLayout` writes the field first. Then, only if the new value is non-null, it casts `getAssignedPlugin()` to `Plugin`, and if that result is non-null it calls `notifyMessageLayoutDefined`. `getAssignedPlugin` itself casts `getAssignedBean()` to `PluginInterface`. The existing comments already list the silent cases: a null layout is stored but never notified, nothing is notified when no plugin is assigned, and either cast can throw ClassCastException.

Those comments describe the behaviour, but nothing at runtime reports it. Several different situations end the same way: the plugin never learns about its layout. The layout may have been null, the bean may have had no plugin yet, or the wiring may be wrong. Nobody can tell which one happened. A ClassCastException from a JSF managed-bean setter usually comes out of the expression-language layer wrapped several times. The JVM message names the classes, but it does not say that the failure came from resolving the assigned plugin of this backing bean, or which backing bean subclass was involved. That is the gap I want to close.

I use java.util.logging. The file imports no logging library, and I do not want to assume that the base class offers a logger, so the standard library is the safe choice. That means two new imports, for Logger and Level, and a private static final logger named after this class. Tracing each skip branch at FINE keeps normal operation silent. Reporting the cast failures at SEVERE fits, because they are wiring errors that break the page.

For the casts, I catch ClassCastException, log it together with the actual class of the offending object and the expected type, and rethrow the same exception instance. Callers therefore see exactly the exception they see today. I considered wrapping it in a more descriptive IllegalStateException, but that changes the exception type a caller might rely on, so rethrowing the original is the only acceptable option. Both catch sites need a null-safe way to name an object's class, so I add a small private helper, `describeBean`, that returns "null" or the class name. I place it beside the plain getter, away from the public accessor pair.

In the setter, I split the combined expression `(Plugin)this.getAssignedPlugin()` into two steps. First I fetch the `PluginInterface`, then I cast it inside the try. `getAssignedPlugin` is still called exactly once, so a subclass override behaves as before. A failure inside `getAssignedPlugin` is logged there and simply propagates through the setter, because the setter's try only guards the `Plugin` cast. The local `plugin` is declared without an initialiser and assigned in the try. Java accepts this because the catch block always throws, so `plugin` is definitely assigned afterwards. The field is still written before anything else, so a plugin that reads the layout back during notification still sees the new value. The FINE message before notification is logged inside the non-null branch, immediately before the call, and the order of operations does not change.

In `getAssignedPlugin`, I first store `getAssignedBean()` in an Object local so the catch block can name it, and then cast it. A null bean still casts to null and is returned as null, with nothing logged, because that is a normal state and not an error. The return value for every non-failing input is identical.

Two examples. Suppose the layout is a non-null panel and the assigned bean is null. Today the field is set, the cast yields null, and nothing happens. With the change, the field is set, the same null plugin is found, and a FINE record says that a layout of the panel's class was stored on this bean's class with no plugin assigned. Now suppose the assigned bean is a plain String. Today `getAssignedPlugin` throws ClassCastException with no context. With the change, a SEVERE record first states that the assigned bean of this backing bean is java.lang.String, which does not implement PluginInterface, and then the same ClassCastException is thrown.

Every FINE message is guarded with `isLoggable` so that no strings are built when the level is off. That matters a little, because the setter runs during every JSF view build. The SEVERE messages are built unconditionally, but only on the failure path.

A test should pin down that the setter with null stores null, notifies nothing, and throws nothing. It should check that a non-null layout with no plugin is stored silently. It should check that a bean implementing `PluginInterface` but not extending `Plugin` still produces a ClassCastException from the setter, and that it is the very instance that was logged. A test handler attached to the class's logger can assert one FINE record for each skip branch and one SEVERE record for each cast failure, and that the record contains the offending class name. `getPluginMessageLayout` and the matrix accessors keep their results, so the caller that reads the layout back through `getPluginMessageLayout` gets the same value as before.

@@ -1,4 +1,7 @@
 package com.sap.me.wpmf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -8,6 +11,11 @@
  */
 public class PluginBackingBean extends BaseBackingBean
 {
+    /**
+     * Logger used to trace message layout assignment and plugin notification.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PluginBackingBean.class.getName());
+
     /**
      * This is set inside the backing file and serves as the 
      * layout container.
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Describes an object for diagnostic messages.
+     * 
+     * @param bean the object to describe, may be null
+     * @return "null" or the class name of the object
+     */
+    private static String describeBean(Object bean)
+    {
+        return bean == null ? "null" : bean.getClass().getName();
+    }
+
+    /**
      * Setter used to initially assign pluginMessageLayout 
      * when a layout is defined.
      * 
@@ -59,17 +78,43 @@
         // bean during the notification sees the new value.
         this.pluginMessageLayout = pluginMessageLayout;
         // A null layout is stored but never notified, and nothing is notified when no plugin is
-        // assigned.
+        // assigned. Both cases are traced at FINE so a missing notification can be explained.
         if (pluginMessageLayout != null)
         {
-            // The cast throws ClassCastException if the assigned bean implements PluginInterface
-            // but is not a Plugin.
-            Plugin plugin = (Plugin)this.getAssignedPlugin();
+            PluginInterface assigned = this.getAssignedPlugin();
+            Plugin plugin;
+            try
+            {
+                // The cast throws ClassCastException if the assigned bean implements PluginInterface
+                // but is not a Plugin; the failure is logged with the actual class and rethrown.
+                plugin = (Plugin)assigned;
+            }
+            catch (ClassCastException e)
+            {
+                LOGGER.log(Level.SEVERE, "Assigned plugin of backing bean " + getClass().getName()
+                    + " is " + describeBean(assigned) + ", which is not a " + Plugin.class.getName(), e);
+                throw e;
+            }
             if (plugin != null)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Notifying plugin " + describeBean(plugin) + " that message layout "
+                        + describeBean(pluginMessageLayout) + " is defined");
+                }
                 // Notify the plugin that its message layout is defined.
                 plugin.notifyMessageLayoutDefined(pluginMessageLayout);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Message layout " + describeBean(pluginMessageLayout) + " stored on "
+                    + getClass().getName() + " but no plugin is assigned; nothing notified");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Null message layout stored on " + getClass().getName()
+                + "; plugin not notified");
         }
     }
 
@@ -81,8 +126,19 @@
     public PluginInterface getAssignedPlugin()
     {
         // The cast throws ClassCastException if the assigned bean is not a PluginInterface; a null
-        // bean is returned as null.
-        PluginInterface plugin = (PluginInterface)this.getAssignedBean();
-        return plugin;
+        // bean is returned as null. The failure is logged with the actual class and rethrown.
+        Object bean = this.getAssignedBean();
+        try
+        {
+            PluginInterface plugin = (PluginInterface)bean;
+            return plugin;
+        }
+        catch (ClassCastException e)
+        {
+            LOGGER.log(Level.SEVERE, "Assigned bean of backing bean " + getClass().getName()
+                + " is " + describeBean(bean) + ", which does not implement "
+                + PluginInterface.class.getName(), e);
+            throw e;
+        }
     }
 }
